The language mode picker takes a modifier argument but throws it away whenever it actually draws. The single pill and the two-row column are always built on the empty modifier, so padding, width or other decoration from the caller never shows. A modifier change also never triggers a redraw, because the change mask marks that argument as permanently unchanged. The picker should apply the caller's modifier to its outermost element in both layouts and redraw when it changes. A null modifier should still mean "no decoration", since some callers pass null today.

renderTranslationSection takes selectedMode, onModeSelected, modifier and translation. Inside the run branch, the modifier parameter is never read. The code sets up a local EmptyModifier, assigns it to usedModifier, and passes it to renderLanguageOptions in the one-row case. In the two-row case it goes to Modifiers.materialize for the column and to both rows. The only place the caller's modifier survives is the skip branch, which assigns usedModifier = modifier so that the restart captures it. Whatever a caller hands in is dropped on every pass that draws, yet it is carried around for the next restart.

Change tracking agrees with that. The dirty mask ORs a constant 0x180 into the modifier slot, setting both 128 and 256. The test masks with 0x493, which includes bit 128, so the modifier always reads as unchanged. On a pass where only the modifier differs, dirty is 2|16|0x180|1024 = 1426, and 1426 & 0x493 is 1170. The call skips. That was harmless while the modifier was ignored, but it has to change once the modifier is used.

I know of two kinds of callers. ToggleAction passes null for the modifier with changed = 0. TranslationSectionRestarter replays the stored arguments with changed = 1. So null is a legal argument today and has to keep meaning "nothing extra". I resolve it once, at the top of the method, before the change check: usedModifier becomes modifier when non-null and EmptyModifier.INSTANCE otherwise. Resolving first means scope.changed compares the resolved value. A caller that switches between null and the empty modifier then causes no redraw. Also, whatever the restart captures can be fed straight back into the method. usedModifier is now assigned exactly once, so the assignment in the run branch and the one in the skip branch both go, and the skip-branch comment is rewritten to say the resolved value is captured.

For the mask I replace the constant 0x180 with (scope.changed(usedModifier) ? 256 : 128). The 0x493 test mask already contains bit 128, so it stays as is. When all four arguments are unchanged, dirty is 2|16|128|1024 = 1170, the masked value is 1170, and the second argument to shouldRun is false, as before. When only the modifier changed, dirty is 2|16|256|1024 = 1298, and 1298 & 0x493 is 1042. That differs from 1170, so the body runs. On a first pass with everything new, dirty is 4|32|256|2048 = 2340, and the masked value is 0, so the call runs either way.

Which element gets the modifier depends on the layout. With size at most 3 there is one pill, and that pill is the whole picker, so usedModifier goes straight into renderLanguageOptions. That function chains it before fillWidth and the rest of its pill decoration. With more options there is a column holding two pills. The column is the outermost node, so the modifier belongs on the column, which already goes through Modifiers.materialize(scope, usedModifier). The two rows then have to stop receiving usedModifier and get the local empty modifier instead. Otherwise padding from the caller would apply once on the column and again on each pill.

The flags passed to the callee need care. Today the one-row call passes shifted & 0x380 | (shifted & 0x70 | 0x6000) | 0xc00. The 0xc00 sets both modifier bits in renderLanguageOptions's 1024/2048 slot, which tells it the modifier is fixed and need not be compared. That was true while the argument was always the empty modifier, but it is false now. Shifting dirty by 3 already moves my new 128/256 bits into 1024/2048, so I replace the literal 0xc00 with shifted & 0xc00. Then the callee sees 1024 when the caller saw the modifier unchanged and 2048 when it changed. Its own skip mask 0x2493 includes 1024, so a changed modifier makes the pill run and re-apply its modifier.

I keep the masks separate rather than folding them into one range. Dirty's translation bits 1024/2048 shift to 8192/16384, which is the callee's pill color slot. The explicit 0xc00 mask keeps them out, and 0x6000 keeps marking the color as fixed.

Checking the numbers for an unchanged pass in the one-row case: shifted is 1170 << 3 = 9360, that is 8192+1024+128+16. The new flags come to 128 | 16 | 0x6000 | 1024 = 25744. Before, they were 128 | 16 | 0x6000 | 0xc00 = 27792. In both cases the callee's (changed & 0xc00) is non-zero, so it trusts the slot instead of asking the scope. The difference is that the slot now reads unchanged (1024) rather than the "static" pair. Its dirty then masks to 9362 and skips, as it should.

The two-row calls keep rowChanged = shifted & 0x70 | 0x6c00 | shifted & 0x380. There 0x6c00 still truthfully marks both modifier and pill color as fixed, because each row now always gets EmptyModifier.INSTANCE. A changed caller modifier reaches the column node, whose setModifier runs on every pass that draws. The rows redraw only for their own reasons.

I considered passing the raw modifier and resolving null inside each branch. That spreads the null check into both layouts and leaves the restart capturing null on some paths and a resolved value on others. I also considered chaining the modifier onto each row in the two-row layout. That would duplicate outer padding and break the sense that the modifier decorates the picker as a whole. Resolving once at the top and applying the modifier to the outermost node avoids both problems.

I leave the two TranslationSectionRestarter variants, (byte) 0 after the one-row call and (byte) 1 on the shared path, exactly as they are. I also keep the labeled publish block, because those variants may well behave differently. Nothing about the options, labels, colors or row split changes. The only behavioural difference a caller sees is that a non-null modifier now shows up and that changing it redraws the picker. Callers passing null, like ToggleAction, get the same output as before. TranslationSectionRestarter keeps working because it only replays what was captured, now always a non-null modifier.

Comments need to follow. The method's doc gains a sentence saying what modifier decorates in each layout and that null means the empty modifier. The dirty comment lists the modifier slot and drops the claim that 0x180 is always set. The shift comment in the one-row case now says the modifier bits are forwarded and only the pill color is fixed. The two-row comment explains why the rows still pass 0x6c00.

A test should pin down four things. A padding or width modifier given to the picker without a translation ends up on the single pill node. With a translation present it ends up on the column node, and neither pill carries it. Recomposing with a different modifier and otherwise identical arguments re-applies the modifier instead of skipping. Switching between null and EmptyModifier.INSTANCE does not cause a redraw.

@@ -223,15 +223,21 @@
 
     /**
      * Shows the mode picker, adding a translated mode when translation is non-null. Up to three
-     * options go in one pill; more are split into two stacked pills.
+     * options go in one pill; more are split into two stacked pills. modifier decorates the whole
+     * picker: the single pill when one row is enough, or the column holding both pills otherwise.
+     * A null modifier stands for EmptyModifier.INSTANCE, so callers without one get the plain
+     * picker.
      */
     public static final void renderTranslationSection(ProcessingMode selectedMode, BoolListener onModeSelected, ViewModifier modifier, TranslationInfo translation, Scope scope, int changed) {
         scope.startRestartGroup(-1341484116);
-        // Bits: mode 2/4, listener 16/32, translation 1024/2048. 0x180 is always set for modifier,
-        // so in the test below the masked value equals 1170 only when mode, listener and
-        // translation all read unchanged and bit 0 is clear.
-        int dirty = changed | (scope.changedInt(selectedMode.ordinal()) ? 4 : 2) | (scope.changedInstance(onModeSelected) ? 32 : 16) | 0x180 | (scope.changed(translation) ? 2048 : 1024);
-        ViewModifier usedModifier;
+        // A null modifier is resolved once, before the change check, so null and the empty
+        // modifier count as the same argument and the restart below captures a usable value.
+        ViewModifier usedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // Bits: mode 2/4, listener 16/32, modifier 128/256, translation 1024/2048. In the test
+        // below the masked value equals 1170 only when mode, listener, modifier and translation
+        // all read unchanged and bit 0 is clear; a changed modifier clears bit 128 and forces a
+        // run.
+        int dirty = changed | (scope.changedInt(selectedMode.ordinal()) ? 4 : 2) | (scope.changedInstance(onModeSelected) ? 32 : 16) | (scope.changed(usedModifier) ? 256 : 128) | (scope.changed(translation) ? 2048 : 1024);
         RestartScope restartScope;
         TranslationSectionRestarter restart;
         publish: {
@@ -254,16 +260,17 @@
                 int size = allOptions.size();
                 EmptyModifier empty = EmptyModifier.INSTANCE;
                 // Without a translation the list holds the three base options and fits one row,
-                // drawn with pill color 21.
+                // drawn with pill color 21. The pill is the whole picker, so it takes the
+                // caller's modifier directly.
                 if (size <= 3) {
                     scope.startGroup(517725070);
-                    // Shifting by 3 moves the mode bits into 16/32 and the listener bits into
-                    // 128/256, the slots renderLanguageOptions reads. The modifier and pill color
-                    // are marked fixed, and the options bits stay clear so the callee compares the
-                    // list itself.
+                    // Shifting by 3 moves the mode bits into 16/32, the listener bits into
+                    // 128/256 and the modifier bits into 1024/2048, the slots renderLanguageOptions
+                    // reads. Only the pill color is marked fixed, and the options bits stay clear
+                    // so the callee compares the list itself. The translation bits, which shift
+                    // into the pill color slot, are masked out.
                     int shifted = dirty << 3;
-                    usedModifier = empty;
-                    renderLanguageOptions(allOptions, selectedMode, onModeSelected, usedModifier, 21, scope, shifted & 0x380 | (shifted & 0x70 | 0x6000) | 0xc00);
+                    renderLanguageOptions(allOptions, selectedMode, onModeSelected, usedModifier, 21, scope, shifted & 0x380 | (shifted & 0x70 | 0x6000) | shifted & 0xc00);
                     scope.endGroup(false);
                     restartScope = scope.endRestartGroup();
                     if (restartScope != null) {
@@ -275,13 +282,14 @@
                     return;
                 }
 
-                usedModifier = empty;
                 scope.startGroup(517794262);
                 // An empty group with its own key separates this branch from the single-row one.
                 scope.endGroup(false);
                 ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Component.spacedBy(8.0F), UiConstants.startAlignment, scope, 6);
                 int keyHash = Long.hashCode(scope.compoundKeyHash);
                 Fragment locals = scope.currentLocals();
+                // Here the column is the whole picker, so the caller's modifier goes on it and
+                // the two pills inside keep the empty modifier.
                 ViewModifier columnModifier = Modifiers.materialize(scope, usedModifier);
                 scope.startNode();
                 if (scope.inserting) {
@@ -298,18 +306,19 @@
                 ExceptionMapper.apply(UiConstants.setModifier, scope, columnModifier);
                 // With a translation there are four options: the first row gets ROMAN and NATIVE
                 // (color 21), the second ENGLISH and the translated mode (color 22). The column
-                // spaces them 8 apart.
+                // spaces them 8 apart. Both rows always get the empty modifier, so 0x6c00 marks
+                // their modifier and pill color as fixed; a changed caller modifier only reaches
+                // the column node above.
                 List firstRow = CollectionsKt.take(2, allOptions);
                 int shifted = dirty << 3;
                 int rowChanged = shifted & 0x70 | 0x6c00 | shifted & 0x380;
-                renderLanguageOptions(firstRow, selectedMode, onModeSelected, usedModifier, 21, scope, rowChanged);
-                renderLanguageOptions(CollectionsKt.drop(allOptions, 2), selectedMode, onModeSelected, usedModifier, 22, scope, rowChanged);
+                renderLanguageOptions(firstRow, selectedMode, onModeSelected, empty, 21, scope, rowChanged);
+                renderLanguageOptions(CollectionsKt.drop(allOptions, 2), selectedMode, onModeSelected, empty, 22, scope, rowChanged);
                 scope.endGroup(true);
             } else {
-                // Skipping keeps the earlier output, and the restart captures the modifier
-                // argument as passed.
+                // Skipping keeps the earlier output. The restart still captures the resolved
+                // modifier, as it does after a run.
                 scope.skipToGroupEnd();
-                usedModifier = modifier;
             }
 
             restartScope = scope.endRestartGroup();
